Application startup kicks off the MT kernel, audio device and MT service on a background thread, and nothing records when that work is finished. Code that needs the MT service has no way to tell whether it is ready yet. It cannot wait for it, and it cannot be told when it becomes ready. All it can do is hope the fixed one-second pause plus the startup steps have already passed. The application should report whether MT startup has completed and let callers wait for it with a timeout. Callers should also be able to get a main-thread notification when it completes. In the push-service process, which never starts the MT, none of this should hang.

Today onCreate, in any process whose name lacks ":pushservice", sets the work path prefix and then starts an anonymous Runnable on a new thread. That Runnable registers the MTC callback, calls KernalCtrl.mtStart, disables the kernel log client, initialises AudioDeviceAndroid, sleeps for one second and finally calls MtServiceCfgCtrl.sysStartService. The comment above it says plainly that the rest of onCreate does not wait. Once the thread is started, no state is kept about it.

That is a real gap. Other parts of the program reach into the MT layer through this application. MtServiceCfgCtrl, for instance, reads the application context, and the login fragments and platform callbacks query the application object. None of them can learn whether sysStartService has run. Any screen that opens quickly after a cold start, or any component started by the services launched right after the thread, is racing a startup sequence that includes a deliberate one-second sleep. The only protection is luck, or more hard-coded sleeps scattered elsewhere.

What I want is a small piece of readiness state owned by the application, since the application is the one that starts the work. There are three ways to consume it. A cheap isMtStarted query serves code that only wants to branch. A blocking awaitMtStarted with a timeout serves background code that must not proceed before the service is up. A listener registration serves UI code that wants a callback on the main thread. These cover the synchronous, blocking and asynchronous needs without forcing one style on every caller.

I considered turning the startup Runnable into a named class, or replacing the thread with an executor and returning a Future. Both would reshape code that something else depends on. A test subclass refers to the startup Runnable by the name TruetouchApplication.class.getName() + "$1". So that Runnable has to stay an anonymous class, and it has to stay the first anonymous class in the source. I keep it exactly as it is and only add one call at the end of its run method. Every new anonymous class I introduce sits further down the file. The one new Runnable that posts listeners to the main thread comes after the crash handler and the ServiceConnection, so it takes a later number and $1 keeps its meaning.

The state itself is guarded by a private lock object. It holds two booleans: whether this process scheduled MT startup at all, and whether startup has finished. There is also a list of pending listeners. I prefer plain synchronized blocks with wait and notifyAll over pulling in a latch, because the listener list has to change under the same lock as the started flag. Otherwise a listener added just as startup finishes could be queued after the list was drained and never be called. With one lock, a listener either sees mMtStarted true and is posted straight away, or it lands in the list before the drain and is posted by the finishing thread.

The scheduled flag matters because of the push-service process. There onCreate only logs a line and never starts the worker. Without the flag, awaitMtStarted in that process would sit out its full timeout every time. I set the flag in onCreate just before the thread is created, inside the non-push branch. awaitMtStarted loops only while startup is scheduled and not yet finished, so in the push process it returns false immediately.

awaitMtStarted computes a deadline from SystemClock.elapsedRealtime. That clock does not jump when the wall clock is changed, so a user changing the time cannot stretch or shorten the wait. Inside the loop it waits for the remaining time, and it rechecks the condition after every wakeup to cope with spurious wakeups. If it is interrupted, it restores the interrupt flag and returns whatever the state is at that moment instead of swallowing the interrupt. It also refuses to run on the main thread and throws IllegalStateException. Blocking the main thread on a sequence that contains a one-second sleep invites an ANR, and onCreate itself is deliberately non-blocking. Main-thread code should use the listener.

Listeners are always delivered through a Handler on the main looper, even when the listener is registered after startup has finished. The alternative is to call the listener inline in that case, but then a listener runs synchronously inside addOnMtStartedListener in one case and later in the other. That inconsistency tends to cause re-entrancy surprises. Registering the same listener twice while pending adds it only once. A null listener is ignored, and removeOnMtStartedListener drops a pending one.

The finishing call runs right after sysStartService on the worker thread. If any earlier step throws, the call is never reached. Waiters then time out with false, listeners are never called, and isMtStarted stays false. That is the honest answer, since the service did not start. I do not catch exceptions in the Runnable, because that would change how a startup failure reaches the crash handling today.

Two examples. First, a background task calls awaitMtStarted(5000) shortly after onCreate in the main process. Today it has nothing to call, so it either proceeds blindly or sleeps on its own guess. With the new code it blocks until the worker returns from sysStartService, which is at least one second because of the sleep in the Runnable, and then receives true. If the steps take longer than five seconds in total, it receives false. Second, the same call in the process whose name contains ":pushservice" returns false immediately, because mMtStartScheduled was never set there.

Beyond the new members and the lines in onCreate, some documentation has to change. The class header comment should mention that readiness can be queried, awaited or observed. The comment above the worker thread currently ends by saying only that the rest of onCreate does not wait. It should also say that waiters are released and listeners posted once the MT service is started. The imports grow by Handler, Looper and SystemClock from android.os, and by ArrayList and List from java.util.

Nothing that callers use today changes. getContext, getApplication, isForeground, the service start methods and isLoginApp are untouched, and the startup order inside the Runnable is the same. The only addition to the worker is a trailing call, made after sysStartService has returned. Existing code therefore sees identical behaviour, and only code that opts into the new members sees anything new.

A test should pin down several things. isMtStarted is false before the worker finishes and true after. A listener registered before completion is called exactly once, on the main looper. A listener registered after completion is also called, posted rather than inline. awaitMtStarted returns false without waiting when startup was never scheduled. It throws when called on the main thread. It returns true once the finishing call has run, and false when its timeout expires first. The existing reference to the "$1" class should keep resolving to the startup Runnable.

@@ -2,7 +2,9 @@
  * Boots the application process. It turns tracing on only for debuggable builds, prints a device
  * and version banner and sets up crash reporting. In any process whose name lacks ":pushservice",
  * it also restores the last login, starts the MT kernel and audio on a worker thread, and starts
- * and binds the app's background services. The static getContext and getApplication read
+ * and binds the app's background services. Other code can ask whether that worker has finished
+ * starting the MT service, wait for it, or be notified of it on the main thread. The static
+ * getContext and getApplication read
  * mOurApplication from the base class, so they work only once that field holds this application. A
  * local crash handler clears the activity stack, reports the crash and then kills the process.
  */
@@ -16,7 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -61,6 +66,8 @@
 import com.utils.network.ListenNetStateService;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruetouchApplication extends TTBaseApplicationImpl {
     
@@ -82,6 +89,22 @@
      * isMabeKillApp and setMabeKillApp read and reset it.
      */
     private boolean mabeKillApp;
+
+    /**
+     * Guards the MT startup state below. mMtStartScheduled is set in onCreate when this process
+     * starts the MT worker thread; mMtStarted is set once that thread has run sysStartService.
+     */
+    private final Object mMtStartLock = new Object();
+    private boolean mMtStartScheduled;
+    private boolean mMtStarted;
+    private final List<OnMtStartedListener> mMtStartedListeners = new ArrayList<OnMtStartedListener>();
+
+    /**
+     * Notified on the main thread once the MT service of this process has been started.
+     */
+    public interface OnMtStartedListener {
+        void onMtStarted();
+    }
     
     
     @Override
@@ -133,9 +156,16 @@
             // prefix.
             KernalCtrl.SetSysWorkPathPrefix(new TTPathManager().getMTCfgMediaLibDir());
 
+            // Marks this process as one that starts the MT, so awaitMtStarted waits for the worker
+            // instead of returning false at once.
+            synchronized (mMtStartLock) {
+                mMtStartScheduled = true;
+            }
+
             // MT startup runs off the main thread in a fixed order: callback, kernel start, kernel
             // log off, audio device, a one-second pause, then the MT service. The rest of onCreate
-            // does not wait for it.
+            // does not wait for it; once the MT service is started, waiters are released and the
+            // registered OnMtStartedListeners are posted to the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +185,10 @@
                     
                     // 启动MTService服务
                     MtServiceCfgCtrl.sysStartService();
+
+                    // Releases awaitMtStarted callers and notifies listeners; not reached if a step
+                    // above throws, so they then keep seeing false.
+                    onMtStartupFinished();
                 }
             }).start();
 
@@ -370,6 +404,94 @@
     }
 
     /**
+     * True once the worker thread started in onCreate has run MtServiceCfgCtrl.sysStartService.
+     * Always false in the ":pushservice" process, which does not start the MT.
+     */
+    public boolean isMtStarted() {
+        synchronized (mMtStartLock) {
+            return mMtStarted;
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the main thread once the MT service has been started. If
+     * that has already happened, the listener is posted to the main thread right away. A listener
+     * registered in a process that never starts the MT is kept but never called.
+     */
+    public void addOnMtStartedListener(OnMtStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean started;
+        synchronized (mMtStartLock) {
+            started = mMtStarted;
+            if (!started && !mMtStartedListeners.contains(listener)) {
+                mMtStartedListeners.add(listener);
+            }
+        }
+        if (started) {
+            postMtStarted(listener);
+        }
+    }
+
+    public void removeOnMtStartedListener(OnMtStartedListener listener) {
+        synchronized (mMtStartLock) {
+            mMtStartedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the MT service has been started or timeoutMillis has passed,
+     * and returns whether it was started. Returns false at once if this process does not start the
+     * MT. An interrupt ends the wait early and is kept on the thread. Throws IllegalStateException
+     * on the main thread; use addOnMtStartedListener there instead.
+     */
+    public boolean awaitMtStarted(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitMtStarted must not be called on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (mMtStartLock) {
+            while (mMtStartScheduled && !mMtStarted) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mMtStartLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mMtStarted;
+        }
+    }
+
+    private void onMtStartupFinished() {
+        List<OnMtStartedListener> listeners;
+        synchronized (mMtStartLock) {
+            mMtStarted = true;
+            mMtStartLock.notifyAll();
+            listeners = new ArrayList<OnMtStartedListener>(mMtStartedListeners);
+            mMtStartedListeners.clear();
+        }
+        PcTrace.p("MT service started, notifying " + listeners.size() + " listener(s)");
+        for (OnMtStartedListener listener : listeners) {
+            postMtStarted(listener);
+        }
+    }
+
+    private void postMtStarted(final OnMtStartedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMtStarted();
+            }
+        });
+    }
+
+    /**
      * Matches this process's pid against ActivityManager's running processes and returns that
      * entry's name, such as the package name followed by ":pushservice" for that process. Returns
      * "" when no entry matches.
